The package read from a downloaded APK cannot show that APK's name or icon. Its application info does not say where the file is, so any lookup of the label or icon falls short. Callers need both to describe the app before it is installed.

parseApkFile hands the path straight to getPackageArchiveInfo and returns whatever comes back. That parser fills in the package name, version and an applicationInfo. It does not record which file the package came from: sourceDir and publicSourceDir are left empty. The package manager reads resources from those fields when it loads a label or an icon. With them empty, a lookup through getApplicationLabel or loadIcon probably fails quietly and falls back to the raw package name and the default icon. The parsed package is meant to describe an app that is not installed yet, so that is a real gap.

The fix belongs inside parseApkFile itself and not in each caller. getPackageInfo already delegates to it, and the downloadlib helper calls it directly, so both paths pick up the change at once. I compute the absolute path once and reuse it for the parse and for the two source fields, so the paths cannot disagree. A pulled-out ApplicationInfo local keeps the null handling readable and needs the import.

Edge cases: when the file is not a readable APK, getPackageArchiveInfo returns null, and the method still returns null unchanged. applicationInfo could in principle be null on a non-null result, so that is guarded too. Filling in the path is harmless where a platform already sets it, because it is the same file. The returned object is otherwise untouched: packageName, versionCode and everything else the callers read stay as the parser gave them. AppInstallUtils, which reads the result through getPackageInfo, keeps getting the same fields. A test should parse a real APK and check that applicationInfo.sourceDir equals the file's absolute path and that the loaded label is the app's label, not its package name. A corrupt file should still give null.

For example, a save path of /sdcard/Download and a name of game.apk today give a PackageInfo whose applicationInfo.sourceDir is null, and the label lookup probably yields just the package name. Afterwards sourceDir and publicSourceDir are both /sdcard/Download/game.apk, and the label comes from the APK's own resources.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.support.v4.content.FileProvider;
@@ -29,9 +30,21 @@
     public static final int INSTALL_FAILED = 0;
     public static final int INSTALL_STARTED = 1;
 
-    /** The package inside a downloaded APK, or null when the file is no readable APK. */
+    /**
+     * The package inside a downloaded APK, or null when the file is no readable APK. Its
+     * applicationInfo points at the file, so the APK's label and icon can be loaded from it.
+     */
     public static PackageInfo parseApkFile(Context context, DownloadInfo info, String savePath, String name) {
-        return context.getPackageManager().getPackageArchiveInfo(new File(savePath, name).getAbsolutePath(), 0);
+        String path = new File(savePath, name).getAbsolutePath();
+        PackageInfo packageInfo = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        ApplicationInfo appInfo = packageInfo == null ? null : packageInfo.applicationInfo;
+        if (appInfo != null) {
+            // The archive parser leaves the source paths empty, and the package manager needs them
+            // to read resources such as the label and icon out of an uninstalled APK.
+            appInfo.sourceDir = path;
+            appInfo.publicSourceDir = path;
+        }
+        return packageInfo;
     }
 
     public static PackageInfo getPackageInfo(DownloadInfo info, File file) {
